When a pull-to-refresh fails (server error or bad response), the category grid keeps showing the pages it had, but its page counter has already been reset to the first page. The next load-more then asks for page 2 again and appends items the grid already shows, so the list and the preview that gets the same list both fill with duplicates. A failed request of either kind should leave the grid and its page position in step. The next load-more should continue after the last page that actually arrived.

The fragment keeps one counter, `page`, and changes it in three places. `onRefresh` sets it to 1 before it sends the request. `onLoadMore` increments it before it sends. The error branch of `onSuccess` decrements it again when the failed request carried flag 5. The value sent as "page" in `onRequestData` is whatever the counter holds at that moment. So the counter is updated on the hope that the request succeeds, and it is rolled back only for load-more.

That asymmetry is the bug. A refresh that comes back with a non-zero error does not touch `templateListBeans`, because the clear only happens in the success path under `flag == 4`. The grid therefore still shows everything it had. But `page` has already been forced to 1 and nothing restores it. Suppose pages 1 to 3 are loaded, 90 items, with `page` at 3, and a refresh fails. Under the present code `page` is left at 1. The next load-more bumps it to 2, asks for page 2 and appends another copy of items 31 to 60 as positions 91 to 120. Because `onItemClick` hands that same list to the preview, the duplicates show up there too.

One obvious patch is to mirror the existing rollback and remember the old page before a refresh, then restore it on a flag-4 error. That adds a second "previous value" to keep in sync, and it keeps the design where the counter runs ahead of the data. I prefer to turn the idea around. `page` should mean the last page actually loaded into the grid, and it should change only when a response has been applied. The page to request is then derived, not stored. A refresh always asks for 1, and a load-more asks for `page + 1`. With that meaning, a failed request of either kind needs no compensation at all, and the `page--` in the error branch goes away.

This touches five places. The field's comment and initial value come first. Since the counter now means "last loaded page", it starts at 0, and its doc comment has to say so instead of "pages start at 1". Next, the two listener callbacks stop mutating `page` and just call `requestTask`. The first-load comment above them no longer needs to explain that `page` is still at 1. Third, `onRequestData` works out the refresh/load-more decision once at the top as a local boolean. It uses that boolean both for the "page" value and for choosing flag 4 or 5, so the `args[0].equals("refresh")` test still decides the flag exactly as before. Fourth, the success branch sets `page = 1` on a refresh result and increments it on a non-empty load-more result. Last, the error branch loses its decrement, and its comment is rewritten to say that failures leave the counter alone.

The empty load-more case needs care, because a comment there describes it with numbers. Today an empty page 4 sets no-more-data and leaves `page` at 4, which is the page that came back empty. Under the new meaning the empty page was never loaded, so `page` stays at 3. I only increment in the non-empty branch, which also keeps the counter honest if no-more-data is ever cleared without a refresh. The comment's example changes from "stays at 4" to "page 3 loaded, page 4 empty, stays at 3". The no-more-data call itself is untouched.

A refresh that returns an empty list still sets `page` to 1, the same value the old code held after such a refresh. A following load-more, if the layout allows one, asks for 2 in both versions. A first load that fails now leaves `page` at 0 with an empty list. A load-more after that asks for page 1, which is the right page to append to an empty grid. Under the old code the counter was already 1 there and the load-more asked for 2, skipping the first page entirely.

Load-more failures behave as before. With `page` at 3, the old code sends 4 and steps back to 3 on error. The new code sends `3 + 1 = 4` and simply never moves off 3. Either way the next load-more retries page 4, and both spinners are still finished in the error branch. The other request keys, "pagenum" at 30, "catid", "is_filter_ae" and "userid", are written the same way as today. The flags 4 and 5 passed to `getTemplateIndex` keep their meaning, so nothing the presenter or server relies on changes. Only the value of "page" differs, and only after a failed refresh or a failed first load.

One thing I am not fixing is overlapping requests. If a load-more were still in flight when a refresh completed, its result would be appended to the fresh first page and bump the counter. SmartRefreshLayout probably does not start a refresh while it is loading more, and solving that properly would mean tagging responses, which the presenter callback does not offer. It stays out of scope.

A test should pin down the following. With three pages loaded, a flag-4 error followed by a load-more must send "page" = 4 and leave 90 items plus the new page, with no duplicates. A flag-5 error must keep the next load-more on the same page number. An empty load-more must turn on no-more-data without advancing the counter. And a refresh after a no-more-data state must send "page" = 1 and clear the list.

@@ -51,10 +51,12 @@
      */
     private HashMap<String,String> hashMap = new HashMap<>();
     /**
-     * Pages start at 1; refresh resets to 1 and load-more increments before requesting, so the
-     * value sent is always the page being fetched; a failed load-more steps it back.
-     */
-    private int page = 1;
+     * The last page that was loaded into the grid; 0 until the first page arrives. A refresh
+     * always asks for page 1 and a load-more asks for the page after this one. The value only
+     * moves once a page has actually come back, so a failed request of either kind leaves it, and
+     * the list it describes, as they were.
+     */
+    private int page = 0;
     /**
      * The adapter is built on this same list, and item clicks pass it to the preview, so it must
      * hold exactly what the grid shows.
@@ -82,22 +84,22 @@
 
     @Override
     protected void initEvent() {
-        // The first load goes out as a refresh with page still at 1, so onSuccess clears the list
-        // and re-enables load-more.
+        // The first load goes out as a refresh, which always asks for page 1, so onSuccess clears
+        // the list and re-enables load-more.
         requestTask(2,"refresh");
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request so the map carries the new page; onSuccess
-                // rolls it back if the request fails.
-                page++;
+                // The page after the last loaded one is worked out when the request is built;
+                // page itself only advances once that page has arrived.
                 requestTask(2,"loadMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is left alone here, so a failed refresh keeps the shown list and its page
+                // count in step.
                 requestTask(2,"refresh");
             }
         });
@@ -123,9 +125,14 @@
     @Override
     public void onRequestData(int requestCode, String... args) {
         if (requestCode == 2){
+            // Only the exact tag "refresh" counts as a refresh. Any other tag, such as "loadMore",
+            // is a load-more.
+            boolean isRefresh = args[0].equals("refresh");
             // A fixed page size of 30, so page 3 asks the server for the third block of 30.
             hashMap.put("pagenum",String.valueOf(30));
-            hashMap.put("page",String.valueOf(page));
+            // A refresh always asks for page 1; a load-more asks for the page after the last one
+            // loaded.
+            hashMap.put("page",String.valueOf(isRefresh ? 1 : page + 1));
             hashMap.put("catid",String.valueOf(categoryId));
             hashMap.put("is_filter_ae",String.valueOf(0));
             // A guest with no user info is sent as userid "0".
@@ -135,9 +142,9 @@
                 hashMap.put("userid",App.userInfo.getUserid());
             }
 
-            // Only the exact tag "refresh" gets flag 4. Any other tag, such as "loadMore", gets
-            // flag 5, and onSuccess uses that flag to decide between replace and append.
-            if (args[0].equals("refresh")){
+            // A refresh gets flag 4 and a load-more gets flag 5, and onSuccess uses that flag to
+            // decide between replace and append.
+            if (isRefresh){
                 posterPresenter.getTemplateIndex(requestCode,4,hashMap);
             }else{
                 posterPresenter.getTemplateIndex(requestCode,5,hashMap);
@@ -157,11 +164,15 @@
                 if (flag == 4){
                     templateListBeans.clear();
                     smartRefreshLayout.setNoMoreData(false);
+                    page = 1;
                 }else{
-                    // An empty load-more page ends paging. For example, if page 4 comes back with
-                    // 0 items, no more data is set and page stays at 4 until the next refresh.
+                    // An empty load-more page ends paging without counting as loaded. For example,
+                    // if page 3 is the last one loaded and page 4 comes back with 0 items, no more
+                    // data is set and page stays at 3 until the next refresh.
                     if (detailBean.getList().size() == 0){
                         smartRefreshLayout.setNoMoreData(true);
+                    }else{
+                        page++;
                     }
                 }
                 // Appends onto the shared list and then hands that same list back to the adapter
@@ -174,11 +185,9 @@
                 smartRefreshLayout.finishRefresh();
             }
         }else {
-            // A failed load-more (flag 5) steps the page back, so the next load-more asks for the
-            // same page again; neither spinner is left running.
-            if (flag == 5){
-                page--;
-            }
+            // A failed request of either kind leaves page at the last loaded page, so the next
+            // load-more asks for the same page again and a failed refresh keeps the old list and
+            // its page count together; neither spinner is left running.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             ToastUtil.show(resultBean.getMsg());
